The tutorial adapter describes its pages in two unconnected places. The item count is a literal four, and each page's images, description, button text and click handler are spelled out in a long switch. Adding a page and forgetting the count leaves it unreachable. Raising the count alone gives an item that shows whatever its holder held before. Every existing case must also change for each new image.

Please make each page's content live in one place, with the count and the binding following from it. The four current pages must look and behave exactly as now, including for positions that match no page.

The adapter knows about its pages twice. getItemCount returns the literal 4, and onBindViewHolder has a switch with cases 0 to 3. Nothing ties the two together except a comment saying that adding a page means changing both places. When a comment has to carry a rule like that, I would rather have the code carry it.

The two ways of getting it wrong both fail quietly. If someone writes a case 4 and leaves the count alone, the list never offers that position and the new page does not appear. If someone raises the count to 5 and forgets the case, position 4 lands in default, which returns before any image, text or listener is set. The holder then shows whatever an earlier bind or the layout left on it, and the next card keeps its old listener.

There is a second cost inside the switch. Each case sets the visibility of all four images, so the rule "show this one, hide the rest" is written out sixteen times. A fifth image would need a line in each of the four existing cases as well as its own case. Missing one of them would leave that image visible on the wrong page after recycling, which is awkward to spot because it depends on which holder gets reused.

So I want one ordered description of the pages, with both the count and the bind reading from it. A page differs from its neighbours in five things: its image, how that image is hidden when another page is showing, its description string, its button string and its click handler. The three plain integers can be constructor arguments. The image and the handler depend on the binding, the activity and the listener of the moment, so they have to be methods that each page answers.

A private nested enum fits this well. Its declaration order is the display order, values() gives the list, and abstract methods make the compiler reject a page that lacks an image or a handler. I considered parallel arrays of string ids and view fields, but those only move the problem, since arrays can drift apart in length just as the count and the switch can. Having getItemCount read a shared constant would fix the number and leave the switch able to disagree with it.

I also considered a small page class filled in with lambdas. It would be a little shorter, but nothing in this class uses lambdas, and constant bodies with ordinary overrides do the same job in the plainest Java. The enum stays private, so nothing outside the adapter can come to depend on it.

The detail most easily lost is how the first image is hidden. Pages 1 to 3 make imgTutorial1 INVISIBLE, while every other unused image is GONE. The existing comment explains why that matters: an invisible view keeps taking up layout space. A tidy loop that hid everything with GONE would probably shift the layout on three of the four pages. I therefore make the hidden state part of each page's description, with INVISIBLE for the first and GONE for the other three, and keep the explanation beside that value.

Taking position 2 as an example, the present switch sets imgTutorial1 to INVISIBLE, imgTutorial2 to GONE, imgTutorial3 to VISIBLE and imgTutorial4 to GONE, then uses tutorial_description_3, next and a Tutorial3NextListener. With the new form, index 2 picks PAGE_3. The loop visits the pages in order and gives INVISIBLE, GONE, VISIBLE and GONE, and the same two strings and the same listener type follow. The calls even happen in the same sequence.

Position 0 is the other case worth tracing, because it is the only one where the first image shows. Today it gets VISIBLE and the rest get GONE. In the loop, PAGE_1 is the current page, so its INVISIBLE value is not consulted, and the other three supply GONE. The result matches.

Positions outside the list need the same care. getBindingAdapterPosition can return a negative value when the holder has no position, and the switch sends that to default, which returns. Indexing an array with -1 would throw instead, so I check both ends before the lookup and return early. For -1 the page views are left alone and cvNext keeps its earlier listener, exactly as now. The two ad requests stay where they are, ahead of the lookup, so such a holder still has its ads requested.

The last page is different in two ways: its label is get_started, and its click goes to a MenuClickListener built from 4 and the activity. It is tempting to replace that 4 with the number of pages, since the two happen to be equal. I leave it as a literal. It is an argument to another class, and nothing here says that it counts pages. Tying it to the list would silently change what that class receives as soon as a page is added.

I keep the result of values() in a static array because each call to it makes a fresh copy, and getItemCount and onBindViewHolder are both called often. The array is private and only ever read. getItemCount then returns its length, which is four today. The listener local in onBindViewHolder loses its purpose, because the handler can be created right where it is attached.

Several comments stop being true and have to follow the code: the header's account of how a page is chosen, the note on getItemCount, the remark about the page switch and default beside the ad requests, and the explanation of the example position. This does not make a new page entirely free. A page with its own image still needs that view in the layout and in ItemTutorialBinding, and onCreateViewHolder probably has to look it up as well. Within the adapter's page logic, though, one new constant is enough.

A test should bind each of the four positions and check the visibility of all four images, asserting INVISIBLE rather than merely "not visible" for the first one. It should also check both texts and the type of the click handler. Rebinding one holder from the last page to the first would pin down recycling, and a holder with no adapter position should keep its listener and not throw. Finally, the item count should be asserted as four, so that adding or dropping a page is a deliberate act.

@@ -2,8 +2,9 @@
  * Drives a fixed four-page tutorial list in a RecyclerView. onCreateViewHolder inflates one shared
  * item layout, checks that every required child view exists and wraps them in a binding held by
  * TutorialViewHolder. onBindViewHolder then requests a banner and a native ad for that item and,
- * from the holder's adapter position, chooses which tutorial image shows, the description and
- * button text, and the click handler on the next card. Pages 0 to 2 log an event and advance
+ * from the holder's adapter position, picks the Page constant that supplies the tutorial image,
+ * the description and button text, and the click handler on the next card. Pages 0 to 2 log an
+ * event and advance
  * through the shared TutorialListener; the last page hands its click to a MenuClickListener
  * instead.
  */
@@ -38,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialAdapter extends RecyclerView.Adapter {
+    // Kept once because values() copies its array on every call; only ever read.
+    private static final Page[] PAGES = Page.values();
+
     public final Activity activity;
     public final TutorialListener tutorialListener;
 
@@ -52,6 +56,72 @@
             super(itemTutorialBinding.root);
             this.binding = itemTutorialBinding;
         }
+    }
+
+    /**
+     * The tutorial pages in display order; a constant's ordinal is its adapter position. Each one
+     * holds everything that sets its page apart, so item count and binding both follow from here.
+     */
+    private enum Page {
+        // The first image is hidden with INVISIBLE rather than GONE, so it keeps taking up layout
+        // space on the later pages, while the other unused images are GONE and take none.
+        PAGE_1(R.string.tutorial_description_1, R.string.next, View.INVISIBLE) {
+            @Override
+            View getImage(ItemTutorialBinding binding) {
+                return binding.imgTutorial1;
+            }
+            @Override
+            View.OnClickListener createNextListener(Activity activity, TutorialListener tutorialListener) {
+                return new Tutorial1NextListener(activity, tutorialListener);
+            }
+        },
+        PAGE_2(R.string.tutorial_description_2, R.string.next, View.GONE) {
+            @Override
+            View getImage(ItemTutorialBinding binding) {
+                return binding.imgTutorial2;
+            }
+            @Override
+            View.OnClickListener createNextListener(Activity activity, TutorialListener tutorialListener) {
+                return new Tutorial2NextListener(activity, tutorialListener);
+            }
+        },
+        PAGE_3(R.string.tutorial_description_3, R.string.next, View.GONE) {
+            @Override
+            View getImage(ItemTutorialBinding binding) {
+                return binding.imgTutorial3;
+            }
+            @Override
+            View.OnClickListener createNextListener(Activity activity, TutorialListener tutorialListener) {
+                return new Tutorial3NextListener(activity, tutorialListener);
+            }
+        },
+        // Only the last page changes the button text, from next to get_started.
+        PAGE_4(R.string.tutorial_description_4, R.string.get_started, View.GONE) {
+            @Override
+            View getImage(ItemTutorialBinding binding) {
+                return binding.imgTutorial4;
+            }
+            // The last page's click does not call tutorialListener.next; it goes to a
+            // MenuClickListener built from the value 4, which is not the page count.
+            @Override
+            View.OnClickListener createNextListener(Activity activity, TutorialListener tutorialListener) {
+                return new MenuClickListener(4, activity);
+            }
+        };
+
+        final int descriptionId;
+        final int nextLabelId;
+        final int hiddenVisibility;
+
+        Page(int descriptionId, int nextLabelId, int hiddenVisibility) {
+            this.descriptionId = descriptionId;
+            this.nextLabelId = nextLabelId;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        abstract View getImage(ItemTutorialBinding binding);
+
+        abstract View.OnClickListener createNextListener(Activity activity, TutorialListener tutorialListener);
     }
 
     public TutorialAdapter(Activity activity, TutorialListener tutorialListener) {
@@ -62,12 +132,11 @@
     }
 
     /**
-     * The count is fixed at four to match cases 0 to 3 in onBindViewHolder, so adding a page means
-     * changing both places.
+     * One item per Page constant, so the count always matches what onBindViewHolder can show.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.d_2
     public final int getItemCount() {
-        return 4;
+        return PAGES.length;
     }
 
     /**
@@ -76,7 +145,6 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.d_2
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View.OnClickListener listener;
         // The cast holds because onCreateViewHolder only ever returns a TutorialViewHolder.
         TutorialViewHolder tutorialViewHolder = (TutorialViewHolder) holder;
         Activity activity = this.activity;
@@ -86,65 +154,30 @@
         ItemTutorialBinding itemTutorialBinding = tutorialViewHolder.binding;
         FrameLayout frameLayout = itemTutorialBinding.adsContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adsContainer");
-        // Both ad requests run on every bind and before the page switch, so even a holder whose
-        // position falls through to default still has its ads requested.
+        // Both ad requests run on every bind and before the page lookup, so even a holder whose
+        // position matches no page still has its ads requested.
         AdManager.INSTANCE.showBanner(activity, frameLayout, "ScreenMirroring_Banner_1681473830209", NoOpBooleanCallback.instance);
         NativeAdUnitView nativeAdUnitView = itemTutorialBinding.adsMediumNative;
         Intrinsics.checkNotNullExpressionValue(nativeAdUnitView, "binding.adsMediumNative");
         NativeAdLoader.loadNativeAd(nativeAdUnitView, "ScreenMirroring_Native_1681473855179");
         // The page comes from getBindingAdapterPosition, not the position argument; for example
-        // position 2 shows imgTutorial3, the third description, the next label and a
-        // Tutorial3NextListener.
-        switch (tutorialViewHolder.getBindingAdapterPosition()) {
-            case 0:
-                itemTutorialBinding.imgTutorial1.setVisibility(View.VISIBLE);
-                itemTutorialBinding.imgTutorial2.setVisibility(View.GONE);
-                itemTutorialBinding.imgTutorial3.setVisibility(View.GONE);
-                itemTutorialBinding.imgTutorial4.setVisibility(View.GONE);
-                itemTutorialBinding.tvDescription.setText(activity.getString(R.string.tutorial_description_1));
-                itemTutorialBinding.tvNext.setText(activity.getString(R.string.next));
-                listener = new Tutorial1NextListener(activity, tutorialListener);
-                break;
-            case 1:
-                // imgTutorial1 is made INVISIBLE rather than GONE, so it keeps taking up layout
-                // space on pages 1 to 3, while the other unused images are GONE and take none.
-                itemTutorialBinding.imgTutorial1.setVisibility(View.INVISIBLE);
-                itemTutorialBinding.imgTutorial2.setVisibility(View.VISIBLE);
-                itemTutorialBinding.imgTutorial3.setVisibility(View.GONE);
-                itemTutorialBinding.imgTutorial4.setVisibility(View.GONE);
-                itemTutorialBinding.tvDescription.setText(activity.getString(R.string.tutorial_description_2));
-                itemTutorialBinding.tvNext.setText(activity.getString(R.string.next));
-                listener = new Tutorial2NextListener(activity, tutorialListener);
-                break;
-            case 2:
-                itemTutorialBinding.imgTutorial1.setVisibility(View.INVISIBLE);
-                itemTutorialBinding.imgTutorial2.setVisibility(View.GONE);
-                itemTutorialBinding.imgTutorial3.setVisibility(View.VISIBLE);
-                itemTutorialBinding.imgTutorial4.setVisibility(View.GONE);
-                itemTutorialBinding.tvDescription.setText(activity.getString(R.string.tutorial_description_3));
-                itemTutorialBinding.tvNext.setText(activity.getString(R.string.next));
-                listener = new Tutorial3NextListener(activity, tutorialListener);
-                break;
-            case 3:
-                itemTutorialBinding.imgTutorial1.setVisibility(View.INVISIBLE);
-                itemTutorialBinding.imgTutorial2.setVisibility(View.GONE);
-                itemTutorialBinding.imgTutorial3.setVisibility(View.GONE);
-                itemTutorialBinding.imgTutorial4.setVisibility(View.VISIBLE);
-                itemTutorialBinding.tvDescription.setText(activity.getString(R.string.tutorial_description_4));
-                // Only the last page changes the button text, from next to get_started.
-                itemTutorialBinding.tvNext.setText(activity.getString(R.string.get_started));
-                // The last page's click does not call tutorialListener.next; it goes to a
-                // MenuClickListener built from the value 4 and the activity.
-                listener = new MenuClickListener(4, activity);
-                break;
-            // Any other position, such as a negative one, returns before a listener is set, so
-            // cvNext keeps whatever listener an earlier bind left on it.
-            default:
-                return;
-        }
+        // position 2 gives PAGE_3, which shows imgTutorial3, the third description, the next label
+        // and a Tutorial3NextListener.
+        int pagePosition = tutorialViewHolder.getBindingAdapterPosition();
+        // Any position without a page, such as a negative one, returns before a listener is set,
+        // so cvNext keeps whatever listener an earlier bind left on it.
+        if (pagePosition < 0 || pagePosition >= PAGES.length) {
+            return;
+        }
+        Page page = PAGES[pagePosition];
+        for (Page candidate : PAGES) {
+            candidate.getImage(itemTutorialBinding).setVisibility(candidate == page ? View.VISIBLE : candidate.hiddenVisibility);
+        }
+        itemTutorialBinding.tvDescription.setText(activity.getString(page.descriptionId));
+        itemTutorialBinding.tvNext.setText(activity.getString(page.nextLabelId));
         // Each bind replaces the card's previous listener, so the handler always matches the page
         // just bound.
-        itemTutorialBinding.cvNext.setOnClickListener(listener);
+        itemTutorialBinding.cvNext.setOnClickListener(page.createNextListener(activity, tutorialListener));
     }
 
     /**
